The friend list test base can only set up mutual relations: befriend() makes the user and another uid follow each other and names that uid. The follow list and fans tabs, and the friend-count checks, also need relations that go one way only, either the user follows someone or someone follows the user. Today each test has to call the relation backend by hand for that and remember to set a nick. Provide helpers for both one-way cases in the base class, plus fixed uids meant for them, so these tests read as plainly as the befriend ones.

Today befriend(uid, nick) makes two calls to backend.relation.follow, one from me to uid and one from uid to me, and then calls nick(uid, nick). That is the only relation helper here. The comment inside it already says why the direction matters: a one-way follow, such as 20030 in FriendListWindowTest, does not raise the friend count. So one-way relations are already needed by at least one subclass, and there is no helper for them.

Several subclasses extend this base: the friend list window test, the follow list window test, the fans/follow/channel tabs test and the friend queries test. Two of them use befriend, one with ANN, BOB and CID and one with ANN only. The follow list and the fans tab are about exactly the relations befriend cannot express. Without a helper, each such test probably repeats a single backend.relation.follow call with the argument order chosen by hand, and has to remember the nick call separately. If the order is swapped, the test quietly builds a fan instead of a follow, and nothing in the test's wording shows it.

I want two helpers next to befriend, one per direction. addFollowing(uid, nick) makes only follow(me, uid, null) and names uid. addFan(uid, nick) makes only follow(uid, me, null) and names uid. Each name says which side starts the follow, so the argument order lives in one place. I considered a single method with a boolean for the direction, but a call such as oneWay(DAN, "Dan", true) says nothing about which way it goes. I also considered building befriend from the two new helpers, but then nick would be called twice for each friend. befriend therefore stays exactly as it is.

The constants need the same care. ANN, BOB and CID are the fixed uids for friends. A test that mixes friends and one-way relations needs uids that cannot clash with them. I add DAN = 20024 for a follow and EVE = 20025 for a fan, continuing the existing sequence, and I extend the constants' comment to say which helper each uid is meant for. Neither value collides with 20030, which the friend list window test uses on its own. Nothing forces a subclass to use these uids, and the existing constants keep their values.

Some comments have to change with this. The file header says befriend() adds mutual follows and a nick to the backend. It should now also mention the one-way helpers. The class javadoc ends with "the relations of the user", which I sharpen to cover both mutual and one-way relations. The comment inside befriend stays true, but I add that the new helpers are how a test builds such a one-way relation.

Two examples. befriend(ANN, "Ann") gives follow(me, 20021, null), follow(20021, me, null) and nick(20021, "Ann"), both now and afterwards. addFollowing(DAN, "Dan") gives follow(me, 20024, null) and nick(20024, "Dan") and nothing in the other direction. So the backend holds a relation from the user to 20024 that, going by the befriend comment, should not count as a friend. addFan(EVE, "Eve") gives follow(20025, me, null) and nick(20025, "Eve") only.

For edge cases: calling addFollowing and then addFan for the same uid ends with the same two follows that befriend makes. nick is called twice, which should be harmless because it just sets the name again. Calling befriend and then one of the helpers for the same uid adds a follow that probably already exists. Whether the relation backend tolerates a duplicate still has to be checked, but tests have no reason to do that. The helpers pass null as the third argument, just as befriend does, so they do not touch whatever that argument controls.

The registration in registerAsTheLoaderDoes is unrelated and stays as it is. A test should then pin down that the user's friend count does not rise after addFollowing(DAN, "Dan") or addFan(EVE, "Eve"), while it does rise after befriend(ANN, "Ann"). It should also check that DAN appears on the follow side and EVE on the fan side of the follow list window. Those checks belong in the subclasses. This base class only supplies the setup.

@@ -1,8 +1,8 @@
 /*
  * Prepares the friend list tests. Before each test it registers the CIM and IM services, the IM
  * kvo module and two controllers with the registry. befriend() then adds mutual follows and a nick
- * to the backend. Subclasses send the messages and notifications registered here and read the
- * windows the controllers open.
+ * to the backend, while addFollowing() and addFan() add a follow in one direction only. Subclasses
+ * send the messages and notifications registered here and read the windows the controllers open.
  */
 package com.yy.im.friend;
 
@@ -31,15 +31,20 @@
 
 /**
  * The friend list controller and the follow list controller registered as ImModuleLoader registers
- * them (with the IM module and services the friend list reaches), and the relations of the user.
+ * them (with the IM module and services the friend list reaches), and the relations of the user,
+ * mutual or one-way.
  */
 public abstract class FriendListTestBase extends ImTestBase {
     /**
-     * Fixed uids shared by the subclasses' setup and assertions.
+     * Fixed uids shared by the subclasses' setup and assertions. ANN, BOB and CID are meant for
+     * befriend(), DAN for addFollowing() and EVE for addFan(), so that the one-way relations do
+     * not collide with the friends.
      */
     protected static final long ANN = 20021;
     protected static final long BOB = 20022;
     protected static final long CID = 20023;
+    protected static final long DAN = 20024;
+    protected static final long EVE = 20025;
 
     @Before
     public void registerAsTheLoaderDoes() {
@@ -63,9 +68,27 @@
     /** uid and the user follow each other (and uid is named nick). */
     protected void befriend(long uid, String nick) {
         // Both directions are needed. A one-way follow, such as 20030 in FriendListWindowTest,
-        // does not raise the friend count.
+        // does not raise the friend count. addFollowing() and addFan() set up such relations.
         backend.relation.follow(me, uid, null);
         backend.relation.follow(uid, me, null);
         nick(uid, nick);
     }
+
+    /**
+     * The user follows uid, but uid does not follow back (and uid is named nick). uid is meant for
+     * the user's follows, not for the friends.
+     */
+    protected void addFollowing(long uid, String nick) {
+        backend.relation.follow(me, uid, null);
+        nick(uid, nick);
+    }
+
+    /**
+     * uid follows the user, but the user does not follow back (and uid is named nick). uid is meant
+     * for the user's fans, not for the friends.
+     */
+    protected void addFan(long uid, String nick) {
+        backend.relation.follow(uid, me, null);
+        nick(uid, nick);
+    }
 }
